NetworkCheckFragment casts mModel to ScenesViewModel by hand in five places, spread over initView, observeScene, observeEnter and observeExit, and only a comment ties those casts to what getViewModel returns. initView and observeScene also call requireBinding() again for almost every view they touch. The repetition hides the calls that matter, and a change to the view model type would have to be made at every cast. Please have the ScenesViewModel assumption stated once, and have initView and observeScene look up the binding once per run. Behaviour must stay the same, including for code that calls requireBinding() from outside.

The fragment gets its main view model through getViewModel, which is declared to return BaseViewModel but actually returns the activity's ScenesViewModel. Everything that needs the concrete type therefore casts mModel itself. There are five such casts: two in initView, for adLoaded and taskState, and one each for loopAnimation, playSceneAnimation and playSceneIntro. The comment above getViewModel admits that these casts depend on its result, but nothing in the code gathers that dependency in one place.

The binding has a milder form of the same problem. requireBinding() already hides its cast, yet initView calls it four times: for the title text, the app bar background, the toolbar and the recycler view. The non-null branch of observeScene calls it twice, for connectInfoText and for sceneAnimation. Each of these functions works on a single view tree from start to finish, so repeating the call adds words and tells the reader nothing.

For the view model I want a private property, scenesViewModel, whose getter returns mModel as ScenesViewModel. A getter suits this better than a lazy or stored value. mModel is probably assigned by the base class during its own setup, and a stored copy would add a question about when it is filled and whether it can go stale. With a getter, the cast still runs at the moment of use, against whatever mModel holds then, which is exactly what the inline casts do.

I also considered narrowing the return type of getViewModel to ScenesViewModel and calling it from the hooks. That would remove the cast, but each call would build a ViewModelProvider and a ViewModelFactory again, and it would bypass mModel, which is the field these functions use today. A local variable in each function is no better, because it would still leave one cast in every hook. The property keeps the source of the view model unchanged and gives the type assumption one home, right next to the method that has to honour it.

For the binding, a local variable is the right tool. initView can take it as its first statement, and observeScene can take it at the top of the non-null branch. In both places the first thing the present code does is call requireBinding(), so a missing or wrong binding still fails at the same point. I do not want to keep the binding in a field, since that would hold on to views after they are destroyed. requireBinding() itself stays as it is, because NetworkCheckObserver and ShowAnimationAction both call it on the fragment.

Take a ConnectInfo whose name is "HomeWifi". Under the present lines, connectInfoText ends with "HomeWifi", and loopAnimation then receives sceneAnimation from a second requireBinding() call, together with the caller's callback. Under the new lines the text is built from the same pieces in the same order, and loopAnimation receives the same view and the same callback. The only difference is that the branch calls requireBinding() once instead of twice. For initView the count goes from four calls to one.

The failure case is worth checking as well. If mModel were some other BaseViewModel, the present initView would set the title and then throw a ClassCastException on the line that observes adLoaded. With the property, the same exception comes out of the getter when that same line is evaluated, so the order of effects does not move. In observeEnter and observeExit the view model is still evaluated before the binding, because it remains the receiver of the call. The comment on getViewModel does have to change, since it speaks of several casts below it and only one will exist.

A test should pin down the wiring, not the new property. With a fake ScenesViewModel, entering the scene should reach playSceneAnimation and exiting should reach playSceneIntro, each with sceneAnimation and the very callback that was passed in. A non-null ConnectInfo should set the connection text and reach loopAnimation with the same two arguments. For initView, it is enough to check that the toolbar title comes from taskState and that the recycler view has a LinearLayoutManager afterwards.

@@ -63,8 +63,15 @@
     override fun getLayoutId() = R.layout.scenes_fragment_network_check
 
     /**
-     * The casts of mModel to ScenesViewModel below assume it is this activity-scoped
-     * ScenesViewModel.
+     * mModel typed as the [ScenesViewModel] that [getViewModel] returns. The cast runs on every
+     * access, so this always reflects the current mModel and keeps no copy of it.
+     */
+    private val scenesViewModel: ScenesViewModel
+        get() = mModel as ScenesViewModel
+
+    /**
+     * Must keep returning the activity-scoped ScenesViewModel, because [scenesViewModel] casts
+     * mModel to that type.
      */
     override fun getViewModel(): BaseViewModel {
         return ViewModelProvider(requireActivity(), ViewModelFactory())[ScenesViewModel::class.java]
@@ -115,23 +122,24 @@
     }
 
     override fun initView() {
-        requireBinding().header.titleText.setText(
+        val binding = requireBinding()
+        binding.header.titleText.setText(
             SpanUtils.highlight(
                 ooOOoO0_2.oOOooo00(byteArrayOf(), 77),
                 arrayOf(),
                 Color.parseColor(StringDecoder.decode(byteArrayOf(), 94))
             )
         )
-        (mModel as ScenesViewModel).adLoaded.observe(this, NetworkCheckObserver<Boolean>(this))
-
-        requireBinding().appBar.appBarBackground.setBackgroundResource(android.R.color.transparent)
-        requireBinding().appBar.toolbar.apply {
+        scenesViewModel.adLoaded.observe(this, NetworkCheckObserver<Boolean>(this))
+
+        binding.appBar.appBarBackground.setBackgroundResource(android.R.color.transparent)
+        binding.appBar.toolbar.apply {
             // The toolbar shows the title of the current task state and no navigation icon.
-            setTitle((mModel as ScenesViewModel).taskState.title)
+            setTitle(scenesViewModel.taskState.title)
             setNavigationIcon(null)
         }
 
-        requireBinding().recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
     }
 
     /**
@@ -148,13 +156,14 @@
         networkViewModel.connectInfoState.observe(viewLifecycleOwner) { result ->
             val connectInfo = result.data as ConnectInfo?
             if (connectInfo != null) {
-                val connectInfoText = requireBinding().connectInfoText
+                val binding = requireBinding()
+                val connectInfoText = binding.connectInfoText
                 connectInfoText.text =
                     StringBuilderHelper.builderOf(byteArrayOf(), 96, connectInfoText)
                         .append(StringDecoder.decode(byteArrayOf(), 55))
                         .append(connectInfo.name)
                         .toString()
-                (mModel as ScenesViewModel).loopAnimation(requireBinding().sceneAnimation, callback)
+                scenesViewModel.loopAnimation(binding.sceneAnimation, callback)
                 val viewModel = networkViewModel
                 // The scan action gets this fragment and the caller's callback wrapped in
                 // ShowAnimationAction, along with the view model.
@@ -172,14 +181,14 @@
      * call.
      */
     override fun observeEnter(callback: Callback2<Boolean>) {
-        (mModel as ScenesViewModel).playSceneAnimation(requireBinding().sceneAnimation, callback)
+        scenesViewModel.playSceneAnimation(requireBinding().sceneAnimation, callback)
     }
 
     /**
      * Exiting the scene plays the intro animation, with the callback passed through the same way.
      */
     override fun observeExit(callback: Callback2<Boolean>) {
-        (mModel as ScenesViewModel).playSceneIntro(requireBinding().sceneAnimation, callback)
+        scenesViewModel.playSceneIntro(requireBinding().sceneAnimation, callback)
     }
 
     override fun onDestroyView() {
